The activity component always reports exactly one view model class, the feedback page's, as provided through Hilt. That class name is hard-coded inside the factory method. An activity that hosts other Hilt view models cannot declare them, so the factory never routes those classes through the container's provider. There is also no way for code holding the component to ask which view models it serves. Callers should be able to pass the set of view model classes when they build the component. The present two-argument construction must keep behaving exactly as it does today.

Today `getHiltInternalFactoryFactory` builds a one-entry map with `Collections.singletonMap` that points the feedback view model's class name at `Boolean.TRUE`. It wraps that map in `LazyClassKeyMap.of` and hands it, together with a new `ViewModelFactoryProvider`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The map is the only declaration of which classes the factory treats as container-provided, and it lives as a literal in the method body. The constructor takes only the two parent components, so nothing that builds an `ActivityComponent` can influence that map. Every activity built from this class therefore advertises the same single class, whatever it hosts.

The cause is plain: the set of view model keys is data that belongs to the component instance, but it is frozen into code. I want the key set to become part of what the component is constructed with, next to the two parents. It should be fixed at construction just as they are, and the factory should read it from there.

I will keep the existing two-argument constructor, because `ActivityComponentImpl.build()` calls `new ActivityComponent(appModule, selfRef)` and must keep getting the same factory behaviour. It will delegate to a new three-argument constructor and pass a singleton collection holding the feedback class name. I lift that name into a named constant so the default is visible in one place instead of buried in the method. The three-argument constructor copies the given names into a `LinkedHashSet`. It trims each name, skips nulls and blank strings, and keeps duplicates once in their first order. It then stores an unmodifiable view in a new `viewModelKeys` field. An empty result throws `IllegalArgumentException`. A factory that declares no classes at all is almost certainly a wiring mistake, and failing at construction is easier to trace than a view model that silently falls back to the default factory later.

I also considered leaving the constructor alone and adding a setter or a varargs parameter to the factory method. A setter would break the rule stated in the header that everything the component shares is fixed at construction. It would also let the key set change between two factory calls. A parameter on `getHiltInternalFactoryFactory` would break its contract as an entry point: `FragmentComponentImpl` calls it with no arguments and expects the activity's own factory. Constructor data is the only option that keeps both callers untouched.

The factory method itself changes little. Instead of `singletonMap`, it fills a `LinkedHashMap<String, Boolean>` with `Boolean.TRUE` for every stored key and passes that to `LazyClassKeyMap.of`. I rename the local from `viewModelKeys` to `keyMap` so it does not shadow the new field. The provider construction stays as it is, with the same parents, the same `8` and the same `false`, and a fresh provider and factory are still built on each call. The comment that says the map names exactly one class becomes false, so I rewrite it to say the map names every class the component was built with. I also extend the file header with a sentence about the key set.

Code that holds the component should be able to ask whether a class is served without reaching into the factory. So I add a small `providesViewModel(String)` that checks membership in the stored set. It takes a class name rather than a `Class`, matching how the keys are stored and passed to `LazyClassKeyMap`.

The main risk is declaring a key the container cannot actually build. The key map only tells the Hilt factory to route a class through the provider. The view model component behind `ViewModelFactoryProvider` still has to supply a binding for it, and probably throws when asked for a class it lacks. That is the caller's responsibility when passing extra names. The default path declares exactly what it declares today, so nothing regresses. Null entries are skipped rather than rejected, but a null collection still fails in the loop, which is fine for a constructor argument that has no sensible default at that point.

For examples: with the two-argument constructor, the factory's key map is {"com.cookie.base.page.FeedbackViewModel" → TRUE}, exactly as today. `providesViewModel` returns true for that name and false for anything else. With the three-argument constructor and the names " a.b.HomeViewModel ", "a.b.HomeViewModel", "" and "com.cookie.base.page.FeedbackViewModel", the stored set is {a.b.HomeViewModel, com.cookie.base.page.FeedbackViewModel} in that order. The key map gets those two entries. Passing only "" or only nulls throws `IllegalArgumentException` before any field is read.

A test should pin down several things. The two-argument component's factory reports only the feedback class. A three-argument component reports each trimmed, deduplicated name and ignores blanks. An all-blank collection throws. The set exposed through `viewModelKeys` rejects modification. Two calls to `getHiltInternalFactoryFactory` still return distinct factory instances.

@@ -4,7 +4,8 @@
  * fragments. getHiltInternalFactoryFactory builds a view model factory whose provider is backed by
  * both parent components. fragmentComponentBuilder gives each fragment a FragmentComponentImpl
  * that points back to this instance. Both parents are fixed at construction and shared with every
- * child built from here.
+ * child built from here. The set of view model class names the factory reports as provided is
+ * fixed at construction too; the two-argument constructor declares only the feedback view model.
  */
 package app.di;
 
@@ -14,8 +15,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.dispatch.ViewModelFactoryProvider;
 import dagger.hilt.android.components.FragmentComponent;
@@ -34,16 +39,42 @@
         dagger.hilt.android.components.ActivityComponent,
         dagger.hilt.internal.GeneratedComponent {
 
+    /** View model class name declared by the two-argument constructor. */
+    public static final String DEFAULT_VIEW_MODEL_KEY = "com.cookie.base.page.FeedbackViewModel";
+
     public ActivityComponent(
             SingletonComponentImpl appModule,
             ActivityComponentImpl activityModule) {
+        this(appModule, activityModule, Collections.singleton(DEFAULT_VIEW_MODEL_KEY));
+    }
+
+    /**
+     * Builds a component whose view model factory reports every class named in viewModelKeys as
+     * provided by the container. Blank names are skipped and duplicates are kept once, in order.
+     */
+    public ActivityComponent(
+            SingletonComponentImpl appModule,
+            ActivityComponentImpl activityModule,
+            Collection<String> viewModelKeys) {
         this.appModule = appModule;
         this.activityModule = activityModule;
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : viewModelKeys) {
+            if (key != null && !key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("at least one view model class name is required");
+        }
+        this.viewModelKeys = Collections.unmodifiableSet(keys);
     }
 
 
     public final SingletonComponentImpl appModule;
     public final ActivityComponentImpl activityModule;
+    /** Class names of the view models this component's factory reports as provided. */
+    public final Set<String> viewModelKeys;
     /**
      * Alias of this for the anonymous builder below, where a bare this would name the builder
      * instead of the component.
@@ -52,16 +83,24 @@
 
     // 以此容器中 ViewModel 的类名为 key 构建视图模型工厂。
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The key map names exactly one view model class, so this factory reports only that class
-        // as provided by the container.
-        Map map = Collections.singletonMap("com.cookie.base.page.FeedbackViewModel", Boolean.TRUE);
-        Map viewModelKeys = LazyClassKeyMap.of(map);
+        // The key map names every view model class this component was built with, so the factory
+        // reports exactly those classes as provided by the container.
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        for (String key : viewModelKeys) {
+            map.put(key, Boolean.TRUE);
+        }
+        Map keyMap = LazyClassKeyMap.of(map);
         ActivityComponentImpl activityModule = this.activityModule;
         SingletonComponentImpl appModule = this.appModule;
         // A new provider and a new factory are built on every call; nothing is cached on this
         // component.
         ViewModelFactoryProvider provider = new ViewModelFactoryProvider(appModule, activityModule, 8, false);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, provider);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, provider);
+    }
+
+    // Whether the factory of this container reports the given view model class as provided.
+    public final boolean providesViewModel(String className) {
+        return viewModelKeys.contains(className);
     }
 
     // Each fragment of this activity gets its own fragment component over this one.
